An object tag can be given its holder with setNodeObject() before that holder has been saved. The tag then records the type but no usable id, so getNodeObject() and getContainer() cannot give the holder back, and the link stays lost even after the holder gets its id. Code that builds a new object together with its tags needs that link. Asking a tag for its holder should return the very object that was set while it has no id. The first time the holder is asked for after it has an id, the tag should refer to it by that id, in obj_id too. Holders that already have an id should behave as today.

The link between a tag and its holder consists of two values, obj_type and obj_id. setNodeObject() fills both at the moment it is called: the type from the class of the object, the id from object.getId(). getNodeObject() goes the other way, turning obj_type into a class and asking the transaction for an object of that class with the reference in obj_id. getContainer() just delegates to getNodeObject(), so whatever is wrong there is wrong in both.

The weak point is that the id is read exactly once. If the holder has not been saved when it is set, getId() most likely gives null, and null is what goes into obj_id. No error is raised and nothing else remembers the object. From then on the tag knows what kind of object it belongs to, but not which one. When the holder later receives its id, the tag does not learn about it, because it holds no reference through which it could find out.

Take a new folder whose class has type number 5, used here only as an example, and whose getId() is null. Under the present lines, setNodeObject(folder) leaves obj_type at 5 and obj_id at null. getNodeObject() then resolves the class and passes on whatever getRef() makes of an empty obj_id. Whether that ends in null or in an exception depends on the transaction, but it cannot be the folder. If the folder is then saved and gets id 42, obj_id is still null and the answer is no better.

With the change, the same call stores 5 and null as before, but the tag also keeps the folder itself in unsavedNodeObject. getNodeObject() returns that very instance as long as its getId() is null. Once the folder has id 42, the next getNodeObject() writes 42 into obj_id, drops the kept reference and loads the folder through the transaction in the ordinary way. A folder that already has id 42 when it is set takes the old path throughout: obj_id is 42 at once and unsavedNodeObject stays null.

One alternative is to refuse an object without an id in setNodeObject(). That makes the failure loud, but it forbids building a holder and its tags together, which the present method accepts without complaint. Another is to keep the object reference in every case. I do not want that, since for an object with an id the transaction is the one that decides which instance is current, and a permanently held reference could hand out an outdated one. Keeping the reference only while no id exists limits it to the situation where the transaction cannot help.

The transfer of the id has to happen somewhere, and the tag gets no signal when its holder is saved. The natural point inside this class is the moment somebody asks for the holder, so getNodeObject() begins by calling a small private method, updateNodeObjectId(), which acts only if there is a kept object and that object now has an id. The price is a getter that can write obj_id once. I accept this because it completes what setNodeObject() was asked to do, and it only affects tags that were set up this way. The method comments state it, so that it does not surprise anyone.

That leaves a limit I want to be honest about. Code that stores the tag by reading obj_id directly, without asking for the holder first, still finds it empty. Whether the saving code goes through getContainer() or getNodeObject() has to be checked. The class cannot force the order, and guessing at a hook in the superclass would be worse than a clearly documented rule.

Replacing the holder is the edge case most likely to go wrong. If an unsaved object is set first and a saved one afterwards, the kept reference must disappear, otherwise it would hide the new holder and later overwrite obj_id with the wrong id. So setNodeObject() always assigns unsavedNodeObject, either to the object or to null. It does so after both set() calls; if one of them throws, the kept reference is not touched. I also read getId() once into a local variable, so that the value stored and the value tested are the same.

The new field is transient. The class has a serialVersionUID, so its instances are probably serialized in some place, and dragging an unfinished holder along would be unwelcome. A deserialized tag then has only obj_type and obj_id, which is exactly what it carries today. The type needs no follow-up treatment either, because it comes from the class of the object and is complete from the start.

Callers should not need to change. The export and import handlers call getNodeObject() and use what it returns; for tags whose holder had an id when it was set, or that were never passed to setNodeObject(), the kept reference is null and the lookup is the one they know. The signatures stay as they are, and both methods already declare NodeException, which covers the extra set() call.

A test should set a holder without an id and check that getNodeObject() and getContainer() both return the same instance. It should then give the holder an id, ask again, and check that obj_id holds that id and the lookup goes through the transaction. A third case should set an unsaved holder, replace it with a saved one, and then let the first get an id, checking that the second remains the holder. Finally, a holder with an id from the start should be found by its id straight away.

@@ -9,7 +9,8 @@
 
 /**
  * An object tag (object property) of a folder, page, template or file (table objtag: obj_type,
- * obj_id).
+ * obj_id). The tag may be attached to an object that has not been saved yet, see
+ * {@link #setNodeObject(NodeObject)}.
  */
 public class ObjectTag extends Tag {
 
@@ -19,6 +20,12 @@
 	 * ttype of object tags
 	 */
 	public final static int TYPE_OBJECTTAG = 10113;
+
+	/**
+	 * Object that holds the tag, if it had no id when it was set. obj_id cannot refer to such an
+	 * object, so the object itself is kept until it has an id. null in all other cases.
+	 */
+	private transient NodeObject unsavedNodeObject;
 
 	/**
 	 * Create an object tag
@@ -34,17 +41,30 @@
 		return "objtag_id";
 	}
 
+	/**
+	 * Get the container of the tag, which is the object that holds it
+	 * @return object or null
+	 * @throws NodeException
+	 * @see #getNodeObject()
+	 */
 	@Override
 	public NodeObject getContainer() throws NodeException {
 		return getNodeObject();
 	}
 
 	/**
-	 * Get the object that holds the tag
+	 * Get the object that holds the tag. If an object without id was set, that object is returned
+	 * as long as it has no id. When it has got one, obj_id is filled and the object is loaded by
+	 * its id.
 	 * @return object or null
 	 * @throws NodeException
 	 */
 	public NodeObject getNodeObject() throws NodeException {
+		updateNodeObjectId();
+		if (unsavedNodeObject != null) {
+			return unsavedNodeObject;
+		}
+
 		Transaction t = TransactionManager.getCurrentTransaction();
 		Class clazz = t.getClass(getInt("obj_type"));
 
@@ -52,13 +72,37 @@
 	}
 
 	/**
-	 * Set the object that holds the tag
+	 * Set the object that holds the tag. The object may be new (without id). In this case obj_id
+	 * stays empty, until {@link #getNodeObject()} or {@link #getContainer()} is called after the
+	 * object has got its id.
 	 * @param object object
 	 * @throws NodeException
 	 */
 	public void setNodeObject(NodeObject object) throws NodeException {
 		set("obj_type", new Integer(TransactionManager.getCurrentTransaction().getTType(object.getObjectInfo().getObjectClass())));
-		set("obj_id", object.getId());
+		Object objId = object.getId();
+
+		set("obj_id", objId);
+		// always assign, so that an unsaved object set before is forgotten
+		unsavedNodeObject = objId == null ? object : null;
+	}
+
+	/**
+	 * Fill obj_id, if the object that holds the tag had no id when it was set, but has one now.
+	 * Does nothing in all other cases.
+	 * @throws NodeException
+	 */
+	private void updateNodeObjectId() throws NodeException {
+		if (unsavedNodeObject == null) {
+			return;
+		}
+
+		Object objId = unsavedNodeObject.getId();
+
+		if (objId != null) {
+			set("obj_id", objId);
+			unsavedNodeObject = null;
+		}
 	}
 
 	/**
